The home tests only ever say yes when the app asks for confirmation. Nothing checks that backing out of the company switch, or out of cancelling a reserved lock task, leaves everything as it was. An app that acted as soon as it asked could still pass. We want both cases covered, on the server's records as well as on screen. Also, two of the three tests that confirm never check that the question is still open when they answer it. Every confirming test should fail if it isn't. All existing checks must stay.

Three tests meet a confirmation: job14_switchBoundCompany, job14_refusedSwitchKeepsCompany and job16_cancelReservedLockTask. Each picks something, then runs tap(dialog().requireViewById(R.id.tips_confirm)) and looks at the result. They therefore cover yes, and yes with a refusal by the server. None of them opens a question and then backs out, which is the one answer that should have no effect at all.

This gap matters because a confirmation exists to stop an action. Suppose the app sends the cancel request for a lock task when the dialog opens, and not when the button is tapped. job16_cancelReservedLockTask then still ends with one row, "Loader 2", and with only tid 702 on the server, so it passes. The fault shows only if a test declines and then finds task 701 gone.

The second weakness is in how the dialog is fetched. The comment on dialog() says it is the most recently created dialog, whether or not it is still showing, and leaves the isShowing check to callers. job14_switchBoundCompany makes that check before it confirms. The refused switch and the lock task test do not, so they can tap a button in a dialog that has already closed, and the click listener may still run.

Both problems sit at the same step, answering a question, so I want a single helper for it: answer(accept: Boolean = true). It takes the latest dialog, asserts that it is showing, looks up tips_confirm, and then either taps that button or cancels the dialog. The default is yes, so the three existing tests simply call answer(), and the declining tests read as answer(accept = false).

I considered putting the isShowing assertion into dialog() itself, since that would reach every caller at once. But its comment promises the latest dialog in any state, and some callers may well read a dialog after it has closed to check exactly that. Making dialog() stricter would change what it means for them. A separate helper leaves it alone and is strict only where a question is being answered.

For declining, I use Dialog.cancel() rather than dismiss(). cancel() notifies a cancel listener if one is set and then dismisses, so it reaches at least as much app code as dismiss() does, and it is what the back key triggers on a cancelable dialog. The dialog probably has a cancel button of its own too, but its id would have to be checked in the layout, and cancelling the dialog needs no id beyond tips_confirm.

After cancelling, the helper calls idle() and asserts that the dialog is no longer showing. The wait is essential: a test that claims nothing happened is worthless if it looks before a wrongly sent request has finished. tap() already waits after its click, so both branches return in a settled state. I don't assert that the dialog closes after yes, because the app may reasonably keep it open when the server refuses, and no present check settles that.

For the company switch, the new test records the users list after start() and the title text in tv_name, picks row 1 and declines. It then compares the whole users list with the copy. That is stronger than reading appid alone: confirming moves user 1001 to appid 20002 and roleId 2, and a half-done switch that touched only roleId would also be caught. The copy must be made with deepCopy(), since otherwise the test would compare the live list with itself.

The same test checks the client side. The session must still hold appid 20001, the title must equal the recorded one, the Rent tab must still be visible, and ActivityManagerUtils must still report the same main activity. The last check is worthwhile because a confirmed switch makes the existing test wait for a different current activity. Recording the title also lets the test state what it means, namely that the title is unchanged, without repeating a literal.

For the lock task, the test copies the lockTasks list, opens filter 1, sees hosts "Excavator 1" and "Loader 2", taps tv_cancel on adapter position 1 and declines. With a correct app the server list equals the copy and the rows are the same two hosts. With the faulty app above, the copy holds task 701 while the live list has lost it, so assertEquals fails at once. Under the present tests the same app goes unnoticed.

Rows on screen can be stale, so checking them straight after the dialog closes proves only that the adapter was not altered. The test therefore moves to filter 0 and back to filter 1, which should fetch the rows again, and compares the hosts once more. This would reveal a task that the server still stores but no longer lists as reserved for the user.

Opening the lock task filter now happens in the existing test and twice in the new one, always as chip(1) followed by a wait for data. I put that in lockRows(), which returns the RecyclerView, and I put the mapping from LockVo to hostName in hosts(). job16_cancelReservedLockTask uses both and keeps its checks: the row text with its formatted time, the single remaining "Loader 2", and tid 702 alone on the server.

The stricter answer() also changes how a failure reads. Take a confirmation that closes itself before the test answers. Today dialog() returns it, the tap goes through, and the test either passes by luck or fails later on something unrelated. With answer(), isShowing is false and the test stops with a message that says the latest dialog is not showing. If the latest dialog is some other one without tips_confirm, requireViewById throws, as it does now.

I leave some things alone. In job14_switchBoundCompany the assertion that the dialog names the new company stays as it is, because it checks the wording of the question and not the answer. The refused switch keeps its extra idle() after confirming, which is harmless. Neither new test changes the stored lists when the app behaves, and both users and lockTasks should be among the lists put back between tests, so a failing run should not spill over into others.

@@ -155,6 +155,36 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Answers the confirmation that is on screen. It fails when the latest dialog is closed or has
+     * no confirm button, so a test can't answer a question the app isn't asking.
+     *
+     * With accept false the dialog is cancelled, as the back key does to a cancelable dialog. Both
+     * ways wait with idle, so a request sent by mistake has also finished before the next check.
+     */
+    private fun answer(accept: Boolean = true) {
+        val question = dialog()
+        assertTrue("The latest dialog is not showing", question.isShowing)
+        val confirm = question.requireViewById<View>(R.id.tips_confirm)
+        if (accept) {
+            tap(confirm)
+        } else {
+            question.cancel()
+            idle()
+            assertFalse("The cancelled dialog is still showing", question.isShowing)
+        }
+    }
+
+    /** Home → the lock task filter: the device list, once filled. */
+    private fun lockRows(): RecyclerView {
+        chip(1)
+        idle { list().data.isNotEmpty() }
+        return home().requireViewById(R.id.recycler_view)
+    }
+
+    /** The host names of the listed lock tasks; the lock task filter must be the chosen one. */
+    private fun hosts() = list().data.map { (it as LockVo).hostName }
+
+    /**
      * Going through the dispatcher runs the activity's registered back handlers, which pop the top
      * screen in the tests below.
      */
@@ -285,7 +315,7 @@
         val companies = companies()
         tap(item(companies, 1))
         assertTrue(dialog().isShowing && texts(dialog().window!!.decorView).any { "Harbour Plant Hire" in it })
-        tap(dialog().requireViewById(R.id.tips_confirm))
+        answer()
         val user = server.find("users", "uid", 1001)
         idle { user.get("appid").asLong == 20002L }
         assertEquals(2, user.get("roleId").asInt)
@@ -300,6 +330,23 @@
     }
 
     @Test
+    fun job14_dismissedSwitchKeepsCompany() {
+        start()
+        // A deep copy, because the server's own list is the one a wrong switch would change.
+        val users = server.list("users").deepCopy()
+        val title = home().requireViewById<TextView>(R.id.tv_name).text.toString()
+        tap(item(companies(), 1))
+        answer(accept = false)
+        // Comparing the whole list also catches a switch that changed only the user's role.
+        assertEquals(users, server.list("users"))
+        assertEquals(20001L, RawData.get.companyVo!!.appid)
+        assertEquals(title, home().requireViewById<TextView>(R.id.tv_name).text.toString())
+        // A confirmed switch replaces the main activity, a dismissed one must not.
+        assertTrue(ActivityManagerUtils.get().current === main)
+        assertTrue(main.requireViewById<View>(R.id.radio_rent).isVisible)
+    }
+
+    @Test
     fun job14_refusedSwitchKeepsCompany() {
         start()
         val companies = companies()
@@ -307,7 +354,7 @@
         // back after the test.
         server.list("members").remove(server.find("members", "appid", 20002))
         tap(item(companies, 1))
-        tap(dialog().requireViewById(R.id.tips_confirm))
+        answer()
         idle()
         // Both the server's user record and the session must still name company 20001.
         assertEquals(20001L, server.find("users", "uid", 1001).get("appid").asLong)
@@ -349,18 +396,34 @@
     }
 
     @Test
+    fun job16_dismissedCancelKeepsLockTasks() {
+        start()
+        val tasks = server.list("lockTasks").deepCopy()
+        val expected = listOf("Excavator 1", "Loader 2")
+        val recycler = lockRows()
+        assertEquals(expected, hosts())
+        tap(item(recycler, 1).requireViewById<View>(R.id.tv_cancel))
+        answer(accept = false)
+        assertEquals(tasks, server.list("lockTasks"))
+        assertEquals(expected, hosts())
+        // Leaving the filter and coming back loads the rows again, so they no longer depend on
+        // what the adapter held while the dialog was open.
+        chip(0)
+        lockRows()
+        assertEquals(expected, hosts())
+    }
+
+    @Test
     fun job16_cancelReservedLockTask() {
         start()
-        chip(1)
-        idle { list().data.isNotEmpty() }
-        val recycler = home().requireViewById<RecyclerView>(R.id.recycler_view)
+        val recycler = lockRows()
         // The row text must contain the task's executionTime as TimeUtils.getTime formats it.
         val time = TimeUtils.getTime(server.find("lockTasks", "tid", 701).get("executionTime").asLong)
         assertTrue(texts(item(recycler, 1)).any { "Excavator 1" in it && time in it })
         tap(item(recycler, 1).requireViewById<View>(R.id.tv_cancel))
-        tap(dialog().requireViewById(R.id.tips_confirm))
+        answer()
         idle { list().data.size == 1 }
-        assertEquals(listOf("Loader 2"), list().data.map { (it as LockVo).hostName })
+        assertEquals(listOf("Loader 2"), hosts())
         // Only task 702 is left on the server, so cancelling removed task 701 there as well.
         assertEquals(listOf(702), server.list("lockTasks").map { it.asJsonObject["tid"].asInt })
     }
